The compressor screen loses everything the user has done as soon as the activity is recreated, for example after a rotation or when the system kills and restores it in the background. After picking three images and turning the phone, the selection is empty again, so the compress button quietly does nothing, and the preview flag and last output path are also forgotten. The picked images, the count, whether the preview has already opened and the last output path should all survive recreation. A fresh launch should still start empty, and a new pick should still replace the old selection.

The activity keeps all of its working state in plain public fields: `selectedUris`, `selectedCount`, `previewShown` and `outputPath`. They are set in only three places. `selectedUris` starts as a new empty `ArrayList` at construction, and `onActivityResult` replaces it for request 100 when the result is OK and carries data. `onCreate` finds the three tabs, attaches the listeners, and never looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override.

So every recreation builds a brand-new instance with default field values. The action listener gates compression on `activity.selectedCount > 0`, so a recreated activity has a count of 0 and pressing compress does nothing. Take a concrete case: the user picks three images, so `selectedCount` is 3, and then rotates. Today the new instance has an empty `selectedUris`, `selectedCount` is 0 and `previewShown` is false, and compress is a no-op. With the change, the new instance gets back a three-element list, `selectedCount` is 3, and `previewShown` keeps whatever value it had, so the first compressed result does not reopen a preview that has already been shown.

The items are easy to persist. They arrive through `getParcelableArrayListExtra`, so they are already `Parcelable` and can go back into a `Bundle` with `putParcelableArrayList`. I copy the list into a new raw `ArrayList` before storing it. The field is typed as a raw `List`, and the bundle method wants an `ArrayList`. The copy also keeps the saved state independent of later changes to the live list. Raw types match the rest of the file and compile with only an unchecked warning, so no new import is needed: `Bundle` and `ArrayList` are already imported.

I considered saving only `selectedCount` or only the list. The count should not be stored separately, because it must always equal the list size, as `onActivityResult` already keeps it. Restoring derives it from `selectedUris.size()`, so the two cannot disagree. I save `previewShown` because the listener flips it to true when it opens the first result. Losing it would show a second preview for the same batch. `outputPath` is written by the listener during compression, and the preview probably reads it, so I keep it too. It is a plain string or null, and `getString` returns null when it was never set, which matches the current default.

Restoring happens at the end of `onCreate`, after the views and listeners are wired, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now. The test that checks `progressDialog` is null and checks the initial tab colours is unaffected, because neither is touched. If the saved list is somehow missing, I fall back to a new empty `ArrayList`, the same way `onActivityResult` handles a missing images extra. That leaves `selectedCount` at 0 instead of throwing. `getBoolean` with a default of false covers a bundle that has no flag.

The bundle keys become private constants in the class, so the save and restore sides cannot drift apart. They are only used inside the activity's own instance state, so they are not a stored format that anything else depends on. The header comment describes what the activity wires up and how a pick result updates state. I extend it to say the selection, preview flag and output path are kept across recreation, so it stays accurate.

Other edge cases stay as they are. A cancelled picker after recreation still keeps the restored selection, because the `RESULT_OK` guard in `onActivityResult` is unchanged. A new accepted pick still replaces the selection and count and clears `previewShown`. An empty selection saves as an empty list and restores to a count of 0, the same as today. `progressDialog` is not saved, since a dialog cannot be kept in a bundle, and the listener probably creates it when needed.

A test should pick a list of, say, two parcelable items through `onActivityResult` with request 100 and `RESULT_OK`, then recreate the activity. It should check that `selectedUris` has two elements, `selectedCount` is 2, and `previewShown` and `outputPath` match their values before recreation. A second case should set `previewShown` to true before recreating and confirm it stays true. A third should confirm that a fresh launch still starts with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wires three tabs to CompressorTabClickListener, and the back, pick and compress controls to
  * CompressorActionClickListener, each by index 0 to 2. A picker result for request 100 replaces
- * selectedUris and selectedCount and clears previewShown.
+ * selectedUris and selectedCount and clears previewShown. The selection, previewShown and
+ * outputPath are saved in the instance state and restored when the activity is recreated, so a
+ * rotation or process restore keeps the picked images and selectedCount in step with them.
  */
 package com.ixladex.imagecompressorwithads;
 
@@ -25,6 +27,10 @@
  * CompressorActionClickListener; the first result opens the preview.
  */
 public final class CompressorJavaActivity extends BaseActivity {
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
     public TextView firstTab;
     public TextView secondTab;
     public TextView thirdTab;
@@ -52,6 +58,24 @@
         findViewById(R.id.iv_back).setOnClickListener(new CompressorActionClickListener(this, 0));
         findViewById(R.id.btn_pick).setOnClickListener(new CompressorActionClickListener(this, 1));
         findViewById(R.id.btn_compress).setOnClickListener(new CompressorActionClickListener(this, 2));
+        // Restore the selection after recreation so compress still sees the picked images; the
+        // count is derived from the restored list so the two always agree.
+        if (savedInstanceState != null) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            selectedUris = restored == null ? new ArrayList() : restored;
+            selectedCount = selectedUris.size();
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked items came from a parcelable extra, so they can be stored the same way.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList(selectedUris));
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
